The painter test never draws while the clip is empty, so nothing checks that such a draw leaves both the image and the dirty region alone. The wrapping test uses only a wrap width of 60, so it never shows that a different width moves the line breaks. Both gaps should be covered.

In the painter test, a second saveClip is followed by clipIntersect with 30,30,5,5. That rectangle lies wholly outside the narrowed clip 10,10,5,5, so the call returns false. The test then restores straight away. Nothing is ever drawn while the clip is empty, so a fill that ignored an empty clip, or a dirty region that naively joined in an empty box, would both pass. The wrapping cases all call lines with 60, so the width argument itself is never varied. A helper that ignored the width and broke at some fixed point could pass every existing assertion.

I put the empty-clip check exactly where the clip is already empty. I fill with a null rectangle in blue, the same null form the test already uses for the red fill. Then I assert three things. The pixel at 30,30 stays white. The pixel at 14,14 stays red, and it would turn blue if the fill ignored the empty clip. The dirty region is still 10,10,5,5. The restores after it are unchanged, so the later assertions about 10,10,20,20 and the translated line still hold. I don't add a separate test method, because that would have to rebuild the whole clip state.

For wrapping I add widths on both sides of 60, using the glyph sizes the comments state: 24 per four-letter word and 4 per space. "aaaa bbbb cccc" needs 24 + 4 + 24 + 4 + 24 = 80. At 60 it gives 2 lines, and at 90 it should give 1. "aaaa bbbb" needs 52. At 60 it gives 1 line, and at 40 it should give 2. At 30 only one word fits per line, so "aaaa bbbb cccc" should give 3. I also add a long word at the end, "aaaa aaaaaaaaaaaa" at 60, which should give 2 and mirrors the existing case with the long word first.

I avoid widths that exactly equal a line's content, such as 80 for three words. Whether an exact fit breaks is an edge the comments don't settle, and pinning it would be a guess. The innerBounds height of 170 leaves room for three lines, which need 33 of inner height.

@@ -83,6 +83,12 @@
 		// 30,30,5,5 lies wholly outside the narrowed clip 10,10,5,5, so the intersection is empty
 		// and false comes back.
 		assertFalse(painter.clipIntersect(rect(30, 30, 5, 5)));
+		// Under the empty clip a fill paints nothing: 30,30 stays white, the red at 14,14 is not
+		// overwritten, and the dirty region keeps its extent.
+		painter.fillRect(null, 0x0000FF);
+		assertEquals(0xFFFFFF, pixel(image, 30, 30));
+		assertEquals(0xFF0000, pixel(image, 14, 14));
+		assertRect(rect(10, 10, 5, 5), dirty(painter));
 		painter.restoreClip();
 		// Two restores match the two saves and bring back the clip set first.
 		painter.restoreClip();
@@ -150,5 +156,12 @@
 		assertEquals(3, lines("aaaa$$bbbb", 60));
 		// A word wider than the line has it to itself; the words after it wrap on.
 		assertEquals(2, lines("aaaaaaaaaaaa bbbb cccc", 60));
+		// The same goes for a long word at the end: it starts a line of its own.
+		assertEquals(2, lines("aaaa aaaaaaaaaaaa", 60));
+		// The wrap width moves the breaks: at 90 three words (80 wide) share one line, at 40 two
+		// words (52 wide) no longer fit together, and at 30 each word has a line to itself.
+		assertEquals(1, lines("aaaa bbbb cccc", 90));
+		assertEquals(2, lines("aaaa bbbb", 40));
+		assertEquals(3, lines("aaaa bbbb cccc", 30));
 	}
 }
